The vocabulary list always shows every group fully opened, so with several long groups the user has to scroll past all the rows of one group to reach the next. Tapping a group title does nothing today. Let a tap on a title fold that group's rows away and a second tap bring them back. A folded title should show how many rows it hides, for example "A (3)". All groups start open, empty groups stay as they are, and folding must not lose or change the selection. Reopening the group with the selected row may report that choice to the listener again.

The list is flat: a title row is followed by its child rows, then the next title comes. Binding a HEADER row does one thing today, it puts item.text into header_title. No click handler is attached there, so a title is only a label. With a few long groups, reaching a lower one means scrolling past everything above it, and the titles are the natural place to offer a shortcut.

What I want is that a tap on a title hides the rows that belong to it and another tap restores them. Since the rows sit directly in mData and positions index into that list, the most direct way is to let mData keep meaning "the rows on show". Folding takes the child rows out of mData and unfolding puts the same Item objects back right below their title.

The alternative is to leave mData complete and translate positions through a set of folded groups. Then every read of mData by position would need the translation, and a missed one would bind the wrong row. Hiding child views with zero height is also possible, but those rows still get laid out and counted. Moving the items out keeps the position lookup as plain as it is.

The hidden rows need a home while they are out of mData. I keep them on the title's own Item, in a foldedItems field that is null while the group is open. That one field serves as both the state and the storage, so the two cannot disagree. Item's constructor keeps its four parameters, and the comment saying that headers carry only their text has to change, because it stops being true.

Finding the extent of a group needs no group index. From the row after the title I walk forward while the type is CHILD, and stop at the next HEADER or at the end of the list. Take rows A, a1, a2, a3, B. Today a tap on A leaves all five rows as they are. Under the new code the walk starts at position 1 and ends at 4, so three rows move to A's foldedItems, mData becomes A, B, and the title reads "A (3)".

A second tap on A finds foldedItems set, clears it, and inserts the three items at position 1, so the order is A, a1, a2, a3, B again and the title is back to plain "A". A tap on B, which has no children, gives a walk that starts and ends at the same position. The method returns at that point, so an empty group never shows a "(0)" and nothing is redrawn.

The click handler captures the title's Item and not its position. Positions go stale here by design: once A is folded, B moves from position 4 to position 1, and its view is not necessarily bound again. Looking the title up with mData.indexOf at the moment of the tap always gives the current place. Item defines no equals of its own, so the lookup is by identity and two groups with the same name are not confused.

I notify with range inserts and removals and not with notifyDataSetChanged, so the RecyclerView can animate the rows and keep its scroll anchor. The title row gets its own notifyItemChanged, because its text depends on the fold state. That text is built in one small method used by the bind, so a title that scrolls away and returns shows the right thing. A group without a name shows just the count, since joining a null name would print the word null.

There is a side effect on mContenListHolder that I have to deal with. At present onCreateViewHolder adds each new child holder to it, and the field's comment says it is only cleared in initDate. That is tolerable while the number of holders settles after some scrolling. Folding changes this: RecyclerView's recycled pool keeps only a handful of views per type by default, so closing a group with many visible rows throws most holders away, and opening it creates new ones.

With the add left where it is, each round of closing and opening a long group would leave more dead holders, and their views, in that list. If 20 child rows are on screen and the pool keeps 5, about 15 holders are dropped per fold and still referenced. So the list should track holders in use: the CHILD bind puts a holder in if it is not there yet, and onViewRecycled takes it out.

That is safe for the list's purpose, which is to let a click reset the colours of the child rows. A holder that leaves through onViewRecycled must be bound again before it is shown, and binding a child sets its colours according to the selection. Holders that RecyclerView merely keeps aside for quick reuse, without recycling them, stay in the list and are still reset. The contains check matters because a holder can be bound twice without being recycled in between.

The selection itself needs no work. It is an id held in mWordTypeId, separate from the rows, and folding only moves Item objects around. When the group opens again, the matching row is bound and gets its highlight back. The comment in the bind says that binding the selected row also notifies the listener, so reopening that group can repeat the same choice. I leave that alone: the repeat carries the live holder, which may differ from the earlier one.

TestVocabuaryFragment builds the adapter from a list and an id and registers itself as the listener, and none of that changes. It gets no new callback, since folding concerns only how the list is shown. Whether its handler copes with a repeated report still has to be checked, but it probably does, because a selected row that scrolls out and back is reported again in the same manner. The fold state lives in the adapter, so a newly built one starts with all groups open.

A test should pin down the row arithmetic. For groups A with three children and B with none, the item count goes from 5 to 2 after a tap on A and back to 5 after another, with the view types in the original order. Folding the last group checks the end-of-list bound, and tapping B checks that nothing happens. Folding A and then another filled group below it checks that stale positions do no harm, and folding the selected row's group should leave its highlight intact on return.

@@ -3,9 +3,10 @@
  * RecyclerView list of header rows and child rows, and tracks a single selected child by its
  * wordTypeId. The constructor builds the flat mData through initDate, and onCreateViewHolder and
  * onBindViewHolder choose the layout and the holder by each item's type. Clicking a child moves
- * the highlight and reports the choice through VocabuaryListClickListener. Every child holder ever
- * created is kept in mContenListHolder, so a click can reset the colours of all rows before it
- * highlights the new one.
+ * the highlight and reports the choice through VocabuaryListClickListener. The child holders in use
+ * are kept in mContenListHolder, so a click can reset the colours of all rows before it highlights
+ * the new one. Clicking a header folds its group away or brings it back; mData holds only the rows
+ * on show, and the rows of a folded group wait in the Item of their header.
  */
 package com.ixrilio.testmean;
 
@@ -35,8 +36,9 @@
     VocabuaryListClickListener vocabuaryListClickListener;
     Context mContext;
     /**
-     * Grows with every child holder created and is only cleared in initDate, so it reaches every
-     * row the RecyclerView may recycle.
+     * Holds the child holders that are bound to a row. onBindViewHolder puts a holder in and
+     * onViewRecycled takes it out, so folding and unfolding groups does not pile up holders that
+     * the RecyclerView has already dropped.
      */
     List<ListContentViewHolder> mContenListHolder = new ArrayList<ListContentViewHolder>();
     /**
@@ -64,7 +66,6 @@
                 break;
             case CHILD:
                 holder = new ListContentViewHolder(((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.by, parent, false));
-                mContenListHolder.add((ListContentViewHolder) holder);
                 break;
         }
         return holder;
@@ -77,10 +78,22 @@
             case HEADER:
                 ListHeaderViewHolder itemController = (ListHeaderViewHolder) holder;
                 //设置小标题
-                itemController.header_title.setText(item.text);
+                itemController.header_title.setText(getHeaderText(item));
+                // Keeps the item and not the position, which changes when a group above is folded.
+                final Item headerItem = item;
+                itemController.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(headerItem);
+                    }
+                });
                 break;
             case CHILD:
                 final ListContentViewHolder contentItemController = (ListContentViewHolder) holder;
+                // A holder can be bound again without being recycled first.
+                if (!mContenListHolder.contains(contentItemController)) {
+                    mContenListHolder.add(contentItemController);
+                }
                 contentItemController.content_title.setText(item.text);
                 // Binding the row whose id matches the selection also notifies the listener, so
                 // the listener must be set before the list is first shown, and the call repeats
@@ -129,6 +142,56 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and that sets its colours.
+        mContenListHolder.remove(holder);
+    }
+
+    /**
+     * Folds the rows below the given header away, or puts them back if they are folded. A header
+     * without rows is left as it is.
+     */
+    private void toggleGroup(Item header) {
+        int headerPosition = mData.indexOf(header);
+        int firstChild = headerPosition + 1;
+        if (header.foldedItems != null) {
+            List<Item> children = header.foldedItems;
+            header.foldedItems = null;
+            mData.addAll(firstChild, children);
+            notifyItemRangeInserted(firstChild, children.size());
+        } else {
+            // The group ends at the next header or at the end of the list.
+            int groupEnd = firstChild;
+            while (groupEnd < mData.size() && mData.get(groupEnd).type == CHILD) {
+                groupEnd++;
+            }
+            if (groupEnd == firstChild) {
+                return;
+            }
+            List<Item> children = mData.subList(firstChild, groupEnd);
+            header.foldedItems = new ArrayList<Item>(children);
+            // Clearing the view of the range removes these rows from mData.
+            children.clear();
+            notifyItemRangeRemoved(firstChild, header.foldedItems.size());
+        }
+        // The header text depends on the fold state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Gives the plain title of an open group, and the title with the number of hidden rows, such
+     * as "A (3)", for a folded one.
+     */
+    private String getHeaderText(Item header) {
+        if (header.foldedItems == null) {
+            return header.text;
+        }
+        String count = "(" + header.foldedItems.size() + ")";
+        return StringUtils.isEmpty(header.text) ? count : header.text + " " + count;
+    }
+
     // 把每个词表分组展开成一个标题项和它的子项
     private void initDate() {
         if (mContenListHolder != null && mContenListHolder.size() > 0) {
@@ -160,13 +223,18 @@
     }
 
     /**
-     * One row of the flat list: type is HEADER or CHILD, and headers carry only their text.
+     * One row of the flat list: type is HEADER or CHILD. Headers carry their text and, while their
+     * group is folded, the child rows taken out of the list.
      */
     public static class Item {
         public int type;
         public String text;
         public String wordTypeId;
         public String isComplete;
+        /**
+         * The hidden rows of a folded group in their order, null for an open group and for a child.
+         */
+        List<Item> foldedItems;
 
         public Item(int type, String text, String wordTypeId, String isComplete) {
             this.type = type;
